The gumbo slowing field does not really slow anything; it wears targets down for good. Every frame, each enemy inside the range loses the full `damage` from its base speed again. A target that stays in the field for its whole duration ends up far below zero speed, and nothing ever gives the speed back. This happens when it leaves the circle, when the field expires, and when the state is reset. The slow should be a steady reduction that lasts only while a target is inside the field. Enemies that walk out of the field, or outlive it, should return to their normal speed.

Right now `update` walks the `damageType` group every frame and, for each member whose offset lies within `range`, runs `creature.baseSpeed -= damage`. There is no memory of which enemies were already hit. The subtraction therefore piles up once per frame for as long as the enemy stays inside the circle. Nowhere in the state, not at the end of the duration and not in `reset`, is anything added back to `baseSpeed`. The header comment and the doc on `damage` describe exactly this per-update subtraction, so the code does what it says. What it says simply does not match a slowing field with a timer.

A worked example shows the problem. Take `damage` 2, a target whose `baseSpeed` is 10, frames of 0.1 s and the default `duration` of 4. The field stays alive until `elapsed > duration`, which is roughly forty frames. An enemy parked inside for all of them loses 2 each frame, some eighty in total, so its base speed ends far below zero. It keeps that value after the background effect is deleted. Under the behaviour I want, the same enemy drops to 8 on its first frame in range and stays at 8. It goes back to 10 on the frame it leaves the circle or when the field finishes.

The other two effects are already per-second rates scaled by `dt`. The timer cut is `slowAmount * dt` clamped at 0, and the kind-2 `SkillEvent` carries `damagePerSecond * dt`. Those are meant to accumulate over time, and I leave them exactly as they are. Only the speed reduction is a level rather than a rate, and only it needs to be applied once and undone.

One fix the code itself suggests is scaling the subtraction by `dt`, as the neighbouring lines do. That would only slow the drift. The speed would still fall without bound and never come back. Another is to remember each target's original `baseSpeed` and write it back on exit. That would wipe out any other change made to the creature's speed while it sat in the field, for example another slow or a buff. Subtracting `damage` once on entry and adding `damage` back once on exit is symmetric and composes with other modifiers, so that is the approach I take.

To do this the state has to remember who currently carries the reduction. I add two `ArrayList<Entity>` fields. One is `slowedTargets`, the set of enemies that have had `damage` taken off. The other is `inRange`, a scratch list filled during this frame's scan. The lists are allocated once per state instance and cleared rather than reallocated, which suits a pooled behaviour obtained through the factory. A plain `ArrayList` from the standard library is enough. The number of enemies in one field is small, so linear `contains` checks cost nothing worth optimising.

Inside the loop, every enemy found in range is added to `inRange`. `baseSpeed` is lowered only if `slowedTargets` does not already contain it. After the loop I go through the previous `slowedTargets`. Any target that is not in `inRange` but is still a member of the group gets `damage` added back. Then `slowedTargets` is replaced by the contents of `inRange`. So entering subtracts once, staying does nothing further, and leaving restores once.

The awkward case is a target that drops out of the group entirely, most likely because it died and was removed from the world. Its entity may be deleted or even recycled by now. Adding speed to whatever now occupies that slot would be wrong, so I only restore targets that still appear in the current group list. I check membership with a small helper that compares entities by identity across the `EntityBag`. A dead enemy is simply forgotten, since its speed no longer matters. The restore helper also checks that the creature component is not null, as a cheap safety net around the lookup.

If `GameHelper.getGroupByType` returns null for a frame, nothing can be in range. `inRange` stays empty and the previous targets are dropped without restoring. With no group, I cannot tell whether they are still alive, so this follows the same reasoning as the dead-target case.

When `elapsed > duration`, the existing code deletes the effect and calls `finish`. Before `finish` I now restore every remaining slowed target through a shared method. That method looks up the group again, adds `damage` back for each member still present, and clears both lists. On the final frame a target may have been slowed and then immediately restored, which is correct. The field's last frame still cuts the timer and still sends the event, as today.

`reset` has to do the same, because a state can be torn down while it is still running. One example is a higher-priority behaviour replacing it on the stack; it is probably also called when the state returns to its pool. I call the restore before `super.reset()`, while `damage` and `damageType` still hold the values used during the run. The restore method returns early when `slowedTargets` is empty. A state that was never entered, or one that already finished, therefore does not touch `GameHelper` from pool code at all.

`enter` clears both lists next to `elapsed = 0`. That way a reused instance never starts with targets left over from an earlier run. Normally the lists are already empty after `finish` or `reset`, so this is cheap insurance.

The comments have to follow the behaviour. The file header now says that members in range have their base speed lowered by `damage` once while they stay inside, and that leaving, expiry and reset give it back. The doc on `damage` now says it is subtracted once per target while in range, not on every update. The comment about the timer clamp and the one about the event still hold as written.

Nothing visible to callers changes shape. The factory still sets `range`, `damagePerSecond`, `damage`, `slowAmount` and `damageType` as public fields. The new fields are private and `TYPE_ID` is untouched. The difference callers will notice is the intended one: enemy speed no longer drains away, and it recovers.

A test should cover a few things. Put one enemy with `baseSpeed` 10 in range with `damage` 2 and run several frames; its speed should read 8 after the first frame and still 8 after the fifth. Move it out of range; it should read 10 on that frame. Keep it inside until `elapsed` passes `duration`; it should read 10 after the finishing frame. Call `reset` mid-run; that too should restore 10. Finally, remove an enemy from the group while it is slowed and check that nothing is added to it afterwards. The timer and the `SkillEvent` totals per frame should match the current behaviour exactly.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed slowing field around the entity. enter plays its animation and places a
  * deco_gumbo_bg effect, sized to the range diameter, on the background layer with its own
- * accumulator. On each update, every member of the damageType group within range loses damage from
- * baseSpeed and has its creature timer cut by slowAmount per second, clamped at 0. Each such
- * member is also sent a kind-2 SkillEvent carrying this frame's share of damagePerSecond. After
+ * accumulator. On each update, every member of the damageType group within range has its baseSpeed
+ * lowered by damage once for as long as it stays inside, and its creature timer cut by slowAmount
+ * per second, clamped at 0. A member that leaves the range gets damage back on its baseSpeed, and
+ * so does every member still slowed when the field ends or the state is reset. Each member in
+ * range is also sent a kind-2 SkillEvent carrying this frame's share of damagePerSecond. After
  * duration seconds the effect is removed and the state finishes.
  */
 package com.privodex.game.fishdefense.behavior;
@@ -28,6 +30,8 @@
 import com.privodex.game.fishdefense.ui.AssetResourceRegistry;
 import com.privodex.game.fishdefense.animation.Animated;
 
+import java.util.ArrayList;
+
 public class GumboSlowState extends AbstractBehavior {
 	public static final int TYPE_ID = StateIds.nextId();
 	public float duration = 4f;
@@ -40,8 +44,12 @@
 	 * Per-second reduction applied to each target's creature timer.
 	 */
 	public float slowAmount;
-	/** Subtracted from the base speed of each target in range */
+	/** Subtracted once from the base speed of each target while it stays in range */
 	public int damage; 
+	/** Targets currently carrying the speed reduction. */
+	private final ArrayList<Entity> slowedTargets = new ArrayList<Entity>();
+	/** Scratch list of the targets found in range during this frame. */
+	private final ArrayList<Entity> inRange = new ArrayList<Entity>();
 	
 	public GumboSlowState() {
 		typeId = TYPE_ID;
@@ -58,6 +66,7 @@
 		EntityBag<Entity> list = GameHelper.getGroupByType(damageType);
 		Accumulator accumulator = TypeRegistry.accumulators.get(entity);
 		accumulator.clear();
+		inRange.clear();
 		if (list != null) {
 			DispatchEventSystem eventSystem = engine.getSystem(
 					DispatchEventSystem.class);
@@ -67,8 +76,12 @@
 				Offset offset2 = TypeRegistry.offsets.get(enemy);
 				if (Vector2.dst2(offset.offsetX, offset.offsetY, 
 					offset2.offsetX, offset2.offsetY) < sqrange) {
+					inRange.add(enemy);
 					Creature creature = TypeRegistry.creatureType.get(enemy);
-					creature.baseSpeed -= damage;
+					// The reduction is applied once on entry, not on every frame.
+					if (!slowedTargets.contains(enemy)) {
+						creature.baseSpeed -= damage;
+					}
 					// Reads the same component as creature above.
 					Creature creatureState = TypeRegistry.creatureType.get(
 							enemy);
@@ -82,10 +95,21 @@
 					eventSystem.sendEvent(damageEvent);
 				}
 			}
+			// Targets that left the range but are still in the group get their speed back.
+			// Targets that dropped out of the group are forgotten without touching them.
+			for (int i = 0, n = slowedTargets.size(); i < n; i++) {
+				Entity target = slowedTargets.get(i);
+				if (!inRange.contains(target) && isMember(list, target)) {
+					restoreSpeed(target);
+				}
+			}
 		}
+		slowedTargets.clear();
+		slowedTargets.addAll(inRange);
 		if (elapsed > duration) {
 			effect.deleteFromWorld();
 			effect = null;
+			restoreSlowedTargets();
 			finish(engine, stack, entity, dt);
 		}
 	}
@@ -117,15 +141,57 @@
 		// The component is added before addToWorld, so it is already attached when the effect
 		// enters the world.
 		effect.addToWorld();
+		slowedTargets.clear();
+		inRange.clear();
 		elapsed = 0;
 	}
 
 	@Override
 	public void reset() {
+		// Restore before super.reset() so damage and damageType still hold this run's values.
+		restoreSlowedTargets();
 		super.reset();
 		if (effect != null) {
 			effect.deleteFromWorld();
 			effect = null;
 		}
 	}
+
+	/**
+	 * Gives damage back to every slowed target that is still a member of the damageType group,
+	 * then forgets all tracked targets.
+	 */
+	private void restoreSlowedTargets() {
+		if (slowedTargets.isEmpty()) {
+			inRange.clear();
+			return;
+		}
+		EntityBag<Entity> list = GameHelper.getGroupByType(damageType);
+		if (list != null) {
+			for (int i = 0, n = slowedTargets.size(); i < n; i++) {
+				Entity target = slowedTargets.get(i);
+				if (isMember(list, target)) {
+					restoreSpeed(target);
+				}
+			}
+		}
+		slowedTargets.clear();
+		inRange.clear();
+	}
+
+	private void restoreSpeed(Entity target) {
+		Creature creature = TypeRegistry.creatureType.get(target);
+		if (creature != null) {
+			creature.baseSpeed += damage;
+		}
+	}
+
+	private static boolean isMember(EntityBag<Entity> list, Entity target) {
+		for (int i = 0, n = list.size(); i < n; i++) {
+			if (list.get(i) == target) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
